Records in a learning pack carry how often each item has been viewed, but only as text. A screen that wants to show popular items must convert and sort the values itself, and sorting the text directly puts "9" ahead of "250". Let callers read the view count of a record as a number, and ask a pack for its most viewed records, highest first, up to a number they choose. Missing or unreadable counts should count as zero, and equal counts should keep their present order. The pack's own list and the existing text value must stay as they are.

The view count of a record lives in browseTimes, and getBrowseTimes hands it back as a String exactly as it was stored. The comment beside fid already warns that browseTimes is text here while LearnSearchPack's list classes hold it as an int, and that comparisons must be string comparisons. That advice works for an equality test on a flag such as isBuy, but it is the wrong tool for a quantity, because the natural question about a view count is which one is larger.

Take three records whose browseTimes are "9", "10" and "250". Under the present lines a caller can only get those strings, and a descending String sort gives "9", "250", "10", since it compares character by character. With the count read as an int, the same records come out as 250, 10, 9. If the caller asks for two of them, it gets the records with 250 and 10. The wrong order is easy to miss, because it looks right whenever all the counts have the same number of digits.

The first piece is therefore a numeric view of one record, getBrowseCount, placed right after getBrowseTimes. I leave the field and its existing accessors alone. Changing browseTimes itself to an int would break any caller that treats it as text, and it would also make decoding stricter about what the payload may contain. JsonParser fills this class through gson.fromJson, which by default works on fields and not on getters, so adding only methods leaves the decoded shape as it is. For the same reason I avoid storing the parsed number in a new field, which could otherwise end up in serialised output.

The second piece is getMostBrowsed on the pack, which takes the maximum number of records wanted. It belongs there because the pack holds the list, and each screen would otherwise repeat the same copy, sort and cut. Sorting result in place would be shorter, but whoever else holds that list would suddenly see its order change. So the method builds a new ArrayList and sorts that. The records inside it are the same objects, so a later setter call on one of them still shows through both lists, and the comment on the method says so.

Unreadable counts need a decision. A null browseTimes returns 0 before any parsing, and anything Integer.parseInt rejects also becomes 0, which covers the empty string, a word, and a number too large for an int. Surrounding spaces are trimmed first, so " 12 " gives 12. A value like "1,024" reads as 0, because I do not want to guess at separators the server may or may not use. Throwing instead would let one odd record stop a whole list from being shown, which is a poor trade for a popularity order. Anyone who needs to tell a missing count from a real zero can still look at getBrowseTimes.

A negative number parses normally and is returned as it stands, so "-3" gives -3 and sorts after the zeros. I see no reason to clamp it, since it is a readable value and the order that follows from it is at least consistent.

For the list itself, a null result or a maximum of zero or less gives an empty list, so a caller can loop over the answer without a check. Null entries are left out, because the comparator would fail on them and an empty slot is of no use in a ranking. Collections.sort is stable, so records with equal counts, including all those that fall back to 0, keep the order they have in the pack. When the maximum is larger than the number of records, everything comes back. When it is smaller, I copy the subList into its own ArrayList, so the caller does not hold a view onto the longer one.

The comparator puts the right-hand count first to get descending order, and it goes through Integer.compareTo instead of subtracting, which could overflow for extreme values. I write it as an anonymous class with explicit type arguments, so it does not depend on a newer language level. ArrayList, Collections and Comparator are the only new imports.

Two comments would mislead if left alone. The one at the top says that every getter returns its field, which is no longer true of the two computed ones, so it has to name them as the exceptions. The one beside fid tells readers to stick to string comparisons, so it should point to getBrowseCount for ordering by views.

A test should pin the 9, 10, 250 case with a maximum of two, and check that the pack's own list keeps its original order afterwards. It should also cover a tie, a null and a non-numeric browseTimes both reading as 0, a null result, a maximum of 0, and a maximum beyond the list's size. Finally, it should confirm that getBrowseTimes still returns " 12 " untouched while getBrowseCount returns 12.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded payload made of an int status, an info string and a list of Result records. Each
- * Result is a flat set of mostly string values such as prices, times, flags and titles. Every
+ * Result is a flat set of mostly string values such as prices, times, flags and titles. Apart from
+ * getBrowseCount and getMostBrowsed, which work out what they return, every
  * getter returns its field and every setter stores its argument unchanged, with no checks, so null
  * and empty values pass straight through. Because many fields are also public, code may read or
  * write them directly and skip the accessors; both routes reach the same storage. Until something
@@ -8,6 +9,9 @@
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnItemPack {
@@ -40,6 +44,35 @@
 	}
 	
 	/**
+	 * getMostBrowsed returns at most max records, the highest browse count first. Records with
+	 * equal counts keep their order from result, and null entries are left out. The returned list
+	 * is a new one, so result keeps its order, but the records in it are the same objects. It is
+	 * empty when result is null or max is not positive.
+	 */
+	public List<Result> getMostBrowsed(int max) {
+		List<Result> sorted = new ArrayList<Result>();
+		if (result == null || max <= 0) {
+			return sorted;
+		}
+		for (Result item : result) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Result>() {
+			@Override
+			public int compare(Result left, Result right) {
+				return Integer.valueOf(right.getBrowseCount())
+						.compareTo(Integer.valueOf(left.getBrowseCount()));
+			}
+		});
+		if (sorted.size() > max) {
+			return new ArrayList<Result>(sorted.subList(0, max));
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Result is a non-static inner class, so a new instance needs an enclosing pack, as in
 	 * pack.new Result(), and it keeps a hidden reference to that pack.
 	 */
@@ -85,7 +118,8 @@
 		/**
 		 * fid, isBuy and browseTimes are strings here but ints in LearnSearchPack's list classes.
 		 * Comparisons here must therefore be string comparisons, such as "1".equals(getIsBuy()),
-		 * not == 1.
+		 * not == 1. To order records by views, use getBrowseCount, because as strings "9" sorts
+		 * after "250".
 		 */
 		public String fid;
 		public String isBuy;
@@ -178,6 +212,20 @@
 		public String getBrowseTimes() {
 			return browseTimes;
 		}
+		/**
+		 * getBrowseCount reads browseTimes as a number, ignoring spaces around it. It returns 0
+		 * when browseTimes is null or is not a valid int.
+		 */
+		public int getBrowseCount() {
+			if (browseTimes == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(browseTimes.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public void setFileType(String fileType) {
 			this.fileType = fileType;
 		}
